The replay screen forgets where the viewer was whenever the system recreates it, for example after the process is killed in the background or on a configuration change the activity does not handle itself. The whiteboard replay always seeks to 0, and the native video starts from the beginning. A viewer who had paused finds it playing again on its own. After recreation the screen should continue from the last position, in the same paused or playing state, and the overlay should show that state. A fresh start should still begin at 0 and play.

Today the start position is fixed. When the createPlayer promise resolves, the `then` callback stores the whiteboard player, attaches it to the sync manager, calls `player.seekToScheduleTime(0)` and then `startPlayback`. `startPlayback` calls `syncManager.play()` once `isPlayerReady` holds and schedules the one-second progress task. Nothing reads the `Bundle` passed to `onCreate` apart from handing it to `super`, and the activity has no `onSaveInstanceState`. A rebuilt activity therefore behaves exactly like a new one. It seeks to 0 and plays, whatever the viewer had been doing.

The loss has two parts. The first is the schedule time, which only the whiteboard player knows, through `getPlayerTimeInfo().getScheduleTime()` in milliseconds. The second is the viewer's intent to be paused. The overlay's pause and resume callbacks drive `syncManager.pause()` and `syncManager.play()`, but they store nothing. I want both parts written to the outgoing bundle and read back in `onCreate`, before `initPlayer` starts the replay request.

For the paused state I keep my own flag, `userPaused`. I set it in the overlay's `onPause` callback and clear it in `onResume`, in both cases only inside the existing `isPlayerReady` check, so a tap that is ignored today does not change it. The code suggests an alternative: ask `playerController.isPlaying()` while saving. That would be wrong. Above API 23 the activity's `onStop` calls `playerController.onPause()`, and on newer platforms the state is saved after `onStop`. The video would therefore always look paused at that moment, and every recreation would come back paused. The flag records what the viewer asked for, not what the lifecycle did to the video.

For the position, reading the current schedule time at save time is the natural source. Two situations need care. The first is that the whiteboard player may not exist yet, because the replay request or `createPlayer` is still in flight. A second recreation during loading should not throw away a position that was itself just restored. The second situation is already described in the progress task's comment: while the phase is `waitingFirstFrame`, after a seek or a slice change, the reported time does not match the real position.

I handle both with one field, `resumeTime`. It holds the schedule time of the most recent requested jump. It starts as the restored value, which is 0 on a fresh start, and the overlay's `onSeekTo` updates it to `position * 1000L`, because the seek bar reports seconds. A small helper returns `resumeTime` when the player is null or waiting for its first frame. When the phase is `ended` it returns 0, since a replay restored at its very end would end again at once. In every other case it returns the live schedule time. `onSaveInstanceState` stores that value as a long and stores `userPaused` as a boolean, under two private key constants.

On restore, the `then` callback seeks the whiteboard player to `resumeTime` instead of a literal 0. The native video does not know about this position. `initPlayer` only gives it a path, so it would still start at its own beginning. When `resumeTime` is above 0, I therefore also call `playerController.seekTo((int) startTime, TimeUnit.MILLISECONDS)`. This follows the seek-bar path, which passes an int and a `TimeUnit` to the same method. That method probably also routes through the sync manager to the whiteboard, so the whiteboard ends up at the same target twice, which is harmless. I skip the video seek at 0 so a fresh start does exactly what it does now. The cast to int is safe for any replay shorter than about 24 days.

`startPlayback` keeps its readiness check and the timer scheduling. It calls `syncManager.play()` only when `userPaused` is false. Otherwise it sets the overlay to state 2, which this file already uses for paused. The progress task is still scheduled in the paused case. That matters for two reasons: a `TimerTask` can be scheduled only once, and the progress bar should move to the restored position even before the viewer presses play. The task's barrage branch already requires `playerController.isPlaying()`, so no comments are drained while paused.

Restoring the paused state brings out two places that force the overlay to state 1 no matter what the viewer wants. `onLoadFirstFrame` sets state 1. It is likely to fire right after the restoring seek, and it would overwrite the state 2 that `startPlayback` just set. The sync manager's `endBuffering` callback also sets state 1, and seeking a video that is not playing can trigger a buffering round. Both should show 2 while `userPaused` is set and 1 otherwise. Without the restore feature the difference was hard to hit. With it, a restored paused screen would show a playing icon over a still picture right away.

A worked example: the viewer is at 65 400 ms, playing, and the activity is recreated. The bundle holds 65400 and false. In the new instance `resumeTime` is 65400, so the whiteboard seeks to 65400, the video seeks to 65400 ms, and `syncManager.play()` runs. The first tick shows 65 of the duration in seconds, assuming the duration is longer. Under the present lines the same situation yields a seek to 0 and a bar at 0 once ticks start. A second example: the viewer pauses at 30 000 ms, then the process is killed. On return the bundle holds 30000 and true. Both players move to 30000, nothing plays, and the overlay shows state 2 even after the first frame arrives. Pressing play clears the flag and resumes through the existing callback.

Some things I leave as they are. The barrage bookkeeping starts empty in the new instance, exactly as after a seek. The first tick past `loadedBarrageTime`, which is 0, loads a batch, and as happens after any seek, a cached batch keyed earlier than the restored time can show on the next playing tick. Changing that is a separate matter from restoring the position. Playback speed is not restored either. I have no way to set the overlay's speed indicator, and a restored speed that disagrees with the indicator would be worse than starting at normal speed.

The `onCreate` read has to happen before `initPlayer`. The replay request is asynchronous, so the `then` callback cannot run before `onCreate` returns anyway. Reading right after `super.onCreate` keeps the order obvious. I use `getLong` and `getBoolean` with the defaults 0 and false, so a bundle written before these keys existed, or one that the framework fills without them, behaves like a fresh start.

The comments that this change makes false need updating. These are the one above `sdk.createPlayer`, which says the replay seeks to 0; the one on `startPlayback`, which says it always starts both players; the one above the buffering callbacks; and the one on `onLoadFirstFrame`. Nothing outside the file has to change. The fields are private, and the new override is an ordinary framework callback.

Existing behaviour without a saved state stays the same. `setup()` with no bundle leaves `resumeTime` at 0 and `userPaused` false. The player seeks to 0, the video is not seeked, and `startPlayback` plays. The existing checks on the `playing` phase and on schedule times near 10 000 and 175 000 ms are unaffected.

A test should pin down the recreation path. It should build the activity, wait for the player as the existing test does, seek or play to a known time such as 10 000 ms, and recreate through the controller. Then it should wait for the new player and assert that the schedule time is near 10 000 rather than near 0. A second case should pause through the overlay callback before recreating. It should check that the new whiteboard player is not in the `playing` phase and that its time stays put across a few ticks. A third case should save with no player yet and check that the bundle carries the restored value unchanged.

@@ -98,6 +98,24 @@
     @Nullable
     PlayerSyncManager syncManager;
 
+    /**
+     * Bundle keys for the replay position and the paused state kept across recreation.
+     */
+    private static final String STATE_SCHEDULE_TIME = "play_board_schedule_time";
+    private static final String STATE_PAUSED = "play_board_paused";
+
+    /**
+     * Schedule time in milliseconds of the last requested jump: the saved position at start-up
+     * (0 on a fresh start), then each seek-bar target. createPlayer starts the replay here, and it
+     * is saved while the whiteboard player is missing or still waiting for its first frame.
+     */
+    private long resumeTime;
+    /**
+     * True while the viewer has paused through the controller. It is saved with the position, so
+     * a recreated screen stays paused instead of playing on its own.
+     */
+    private boolean userPaused;
+
 
     // ui 相关
     private TCControllerFullScreen2 controller;
@@ -317,6 +335,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the position and paused state saved in onSaveInstanceState;
+        // this runs before initPlayer so createPlayer sees them.
+        if (savedInstanceState != null) {
+            resumeTime = savedInstanceState.getLong(STATE_SCHEDULE_TIME, 0L);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // requestWindowFeature has to be called before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -350,6 +374,7 @@
             // here are 1 for playing, 2 for paused, 3 for buffering and 4 for ended.
             public void onPause() {
                 if (PlayBoardActivity2.this.isPlayerReady()) {
+                    PlayBoardActivity2.this.userPaused = true;
                     PlayBoardActivity2.this.controller.updatePlayState(2);
                     PlayBoardActivity2.this.syncManager.pause();
                 }
@@ -358,6 +383,7 @@
 
             public void onResume() {
                 if (PlayBoardActivity2.this.isPlayerReady()) {
+                    PlayBoardActivity2.this.userPaused = false;
                     PlayBoardActivity2.this.controller.updatePlayState(1);
                     PlayBoardActivity2.this.syncManager.play();
                 }
@@ -370,7 +396,9 @@
             public void onSeekTo(int position) {
                 if (PlayBoardActivity2.this.isPlayerReady()) {
                     // The seek bar gives seconds, and TimeUnit.SECONDS tells the controller how to
-                    // convert them.
+                    // convert them. The target is kept in milliseconds as the position to save
+                    // until the replay has settled there.
+                    PlayBoardActivity2.this.resumeTime = position * 1000L;
                     PlayBoardActivity2.this.playerController.seekTo(position, TimeUnit.SECONDS);
                 }
 
@@ -443,6 +471,33 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the replay position and the paused state, so a screen recreated by the system picks up
+     * where the viewer left off rather than starting again at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULE_TIME, currentResumeTime());
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
+
+    /**
+     * The schedule time to resume from. Without a whiteboard player, or while it waits for its
+     * first frame and reports an unreliable time, the last requested jump is passed on; an ended
+     * replay resumes from the beginning.
+     */
+    private long currentResumeTime() {
+        Player whitePlayer = player;
+        if (whitePlayer == null || whitePlayer.getPlayerPhase() == PlayerPhase.waitingFirstFrame) {
+            return resumeTime;
+        }
+        if (whitePlayer.getPlayerPhase() == PlayerPhase.ended) {
+            return 0L;
+        }
+        return whitePlayer.getPlayerTimeInfo().getScheduleTime();
     }
 
     @Override
@@ -572,7 +627,8 @@
         });
         PlayerConfiguration playerConfiguration = new PlayerConfiguration(uuid, token);
         // On success the player is stored and attached to the sync manager, the sync manager is
-        // set on the video controller, the replay seeks to 0 and playback starts.
+        // set on the video controller, the replay seeks to its start position (0 on a fresh start,
+        // the saved position after recreation) and playback starts.
         sdk.createPlayer(playerConfiguration, PlayBoardActivity2.this, new Promise<Player>() {
             public void then(Player player) {
                 PlayBoardActivity2.this.player = player;
@@ -584,7 +640,13 @@
                     PlayBoardActivity2.this.playerController.setPlayerSyncManager(PlayBoardActivity2.this.syncManager);
                 }
 
-                player.seekToScheduleTime(0);
+                // The native video only knows its own beginning, so after recreation it is moved
+                // to the saved position together with the replay.
+                long startTime = PlayBoardActivity2.this.resumeTime;
+                player.seekToScheduleTime(startTime);
+                if (startTime > 0 && PlayBoardActivity2.this.playerController != null) {
+                    PlayBoardActivity2.this.playerController.seekTo((int) startTime, TimeUnit.MILLISECONDS);
+                }
                 PlayBoardActivity2.this.startPlayback();
             }
 
@@ -599,12 +661,17 @@
 
 
     /**
-     * Does nothing unless isPlayerReady; otherwise it starts both players through the sync manager
-     * and schedules the progress task.
+     * Does nothing unless isPlayerReady; otherwise it schedules the progress task and starts both
+     * players through the sync manager. If the viewer had paused before the screen was recreated,
+     * nothing plays and the controller shows the paused state instead.
      */
     protected void startPlayback() {
         if (this.isPlayerReady()) {
-            this.syncManager.play();
+            if (this.userPaused) {
+                this.controller.updatePlayState(2);
+            } else {
+                this.syncManager.play();
+            }
             this.timer.schedule(this.progressTask, 1000, 1000);
         }
 
@@ -620,7 +687,7 @@
             this.playerController.setPlayerView(videoView);
             this.playerController.setVideoPath("https://white-pan.oss-cn-shanghai.aliyuncs.com/101/oceans.mp4");
             // The buffering callbacks flip the flag read by progressTask and show state 3, then
-            // state 1 when buffering ends.
+            // state 1 when buffering ends, or state 2 while the viewer has paused.
             this.syncManager = new PlayerSyncManager(this.playerController, new PlayerSyncManager.Callbacks() {
                 public void startBuffering() {
                     Log.d("nativePlayer", "startBuffering: ");
@@ -631,7 +698,7 @@
                 public void endBuffering() {
                     Log.d("nativePlayer", "endBuffering: ");
                     PlayBoardActivity2.this.buffering = false;
-                    PlayBoardActivity2.this.controller.updatePlayState(1);
+                    PlayBoardActivity2.this.controller.updatePlayState(PlayBoardActivity2.this.userPaused ? 2 : 1);
                 }
             });
         } catch (Throwable ignored) {
@@ -661,10 +728,11 @@
 
 
     /**
-     * The first rendered frame moves the controller to state 1.
+     * The first rendered frame moves the controller to state 1, or to state 2 while the viewer
+     * has paused, so a screen restored paused does not show itself as playing.
      */
     public void onLoadFirstFrame() {
-        this.controller.updatePlayState(1);
+        this.controller.updatePlayState(this.userPaused ? 2 : 1);
     }
 
     /**
